TileGrid can only clear one pixel at a time through its current FrameBuffer. Any code that wants to blank a block of pixels has to loop over paintAt itself. The grid should be able to clear a whole rectangle in one call, with the same rules as single-pixel clearing.

Today the only way to clear pixels through the grid is paintAt(x, y), which calls setPixel(x, y, 0) on the current painter. The painter is either the FrameBuffer the grid starts with or one installed by setPainter, as VP8LDecoder does with main.setPainter(fbuffer). Clearing a block therefore means a nested loop in every caller, each one repeating paintAt. That is the awkward spot, and it grows as more callers need to clear rows or tiles.

I want to add paintRect(x, y, w, h) next to paintAt. It walks the rectangle row by row and calls setPixel(x + dx, y + dy, 0) on this.painter for each cell. It goes through the painter field directly, like paintAt, rather than through getPainter, so both methods follow a setPainter swap in the same way. I am not tying the rectangle to the width or height fields. Callers use those for other things: width feeds a shift of 32 - getWidth(), and height is read as a prefix or mask. So they are not pixel extents, and the caller passes the size explicitly.

For edge cases, a w or h of zero or less makes the loops run no times, so nothing is painted. The Javadoc says so, and there is no exception. Coordinates are passed through unchecked, exactly as paintAt does today, so bounds handling stays with the FrameBuffer. The field comment on painter lists which methods use the replacement buffer, so it has to name the new method too. Nothing else changes. paintAt, setPainter and getPainter keep their behaviour, and every existing caller compiles as before.

As an example, paintRect(2, 3, 2, 1) clears (2, 3) and then (3, 3). Today that takes paintAt(2, 3) and paintAt(3, 3). paintRect(0, 0, 0, 5) clears nothing. A test should install a fresh FrameBuffer with setPainter and paint a 2x2 rectangle. It should check that exactly those four pixels become 0 and that a neighbour is left alone. A second check should confirm that a zero-width call leaves the buffer untouched.

@@ -18,8 +18,8 @@
     private int rows;
     private int cols;
     /**
-     * Starts as its own FrameBuffer. setPainter replaces it, and paintAt and getPainter then use
-     * the replacement.
+     * Starts as its own FrameBuffer. setPainter replaces it, and paintAt, paintRect and getPainter
+     * then use the replacement.
      */
     private FrameBuffer painter = new FrameBuffer();
     private HuffmanDecoder[][] cells;
@@ -47,6 +47,19 @@
      */
     public void paintAt(int x, int y) {
         this.painter.setPixel(x, y, 0);
+    }
+
+    /**
+     * Sets every pixel of the {@code w} x {@code h} rectangle whose top-left corner is (x, y)
+     * to 0 on the {@link FrameBuffer}, row by row. Nothing is painted when {@code w} or
+     * {@code h} is not positive.
+     */
+    public void paintRect(int x, int y, int w, int h) {
+        for (int dy = 0; dy < h; ++dy) {
+            for (int dx = 0; dx < w; ++dx) {
+                this.painter.setPixel(x + dx, y + dy, 0);
+            }
+        }
     }
 
     public int getRows() {
